The incoming-call tests are not isolated from one another. A test opens one or more screens and can end without destroying them, so a ringing or finished screen may still be listening when the next test broadcasts a caller's cancel. It could then save a second call record or set the ended flag again, and the outcome would depend on test order. Every screen a test opens, the summary screen included, should be gone before the next test starts, even when the test fails. A cancel that arrives after a declined call's screen is destroyed should also be covered.

The cleanup after each test does two things today: it sets `IncomingCallActivity.callEnded` to false and stops the backend. It does nothing about the activities. The summary screen shows the gap most plainly: it is built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws away the controller, the only object that can drive it through the rest of its life. Once that expression is evaluated, nothing can destroy that screen properly.

A finished activity is not a destroyed one here. When a click makes a screen call finish, `isFinishing()` becomes true, but with a Robolectric controller `onDestroy` runs only when the controller is told to run it. Whatever the screen releases in `onDestroy` therefore stays held. For the incoming-call screen that probably includes its receiver for the cancel broadcast, since that is the natural place to let it go.

This matters because `LocalBroadcastManager` is a process-wide singleton, and static state in the test sandbox probably outlives a single test. The cleanup already takes that view of `callEnded`: its comment worries about what the next test would see. A receiver left in the singleton is the same kind of leftover, only harder to notice, because it does nothing until some later test sends `ACTION_CANCEL_CALL`.

Take a call declined after five seconds. It is saved with type 2 and duration 5, and its screen is finishing. Under the present lines that screen is never destroyed, so if another test then broadcasts a cancel, the old screen may hear it as well. If it reacts, that test finds two records where it expects one, or finds `callEnded` true when nothing in it ended a call. With the new lines the declined screen is paused, stopped and destroyed before the next test begins, so the later broadcast reaches only the screens which that test opened itself.

I could add a destroy call at the end of each test, but that only works when the test gets that far. A failed assertion would skip it and leave the screen behind, so one failure could cause another in an unrelated test. Cleanup belongs in `tearDown`, which JUnit runs whether the test passes or not. For that, `tearDown` has to know the controllers, so I keep them in a `screens` list on the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing.

To fill the list I want one way of opening a screen rather than two. A small generic `open` builds the activity, runs `setup()`, records the controller and returns it. The push-style intent goes through it, and so does the summary screen, which differs only in its class and intent. The controller is recorded after `setup()` has returned, because pausing a screen that failed halfway through creation would raise a second, misleading error on top of the first.

Some tests may need to destroy a screen themselves, and the case I am adding does exactly that. Destroying an activity twice is not safe, since its window and receivers are already released. So `tearDown` asks `isDestroyed()` first and leaves such a screen alone. Any other screen goes through `pause().stop().destroy()`, the order a device would use, instead of jumping straight to `destroy()`.

The order within the cleanup matters as well. Destroying a screen with a call still in progress may end that call, and that may set `callEnded`. Clearing the flag first, as the first statement does now, would then be undone a moment later. So the screens go first, then the main looper is idled so that anything they queued runs while this test still owns it, and only then is the flag cleared. The backend stops last, because a closing screen might still want to talk to it. The flag and the backend sit in a `finally` block, so an exception from one screen's `onDestroy` cannot leave the server running.

All of this relies on a destroyed screen really being deaf to the cancel, so that deserves its own test. The new case rings for five seconds, declines, destroys the screen, sends `ACTION_CANCEL_CALL` and idles the looper. It then expects exactly one record, still of type 2 with duration 5. If the screen kept its receiver past `onDestroy` and saved the call again, the count would be two and the case would fail. That also guards a sequence a real phone could meet, where the caller's cancel arrives just after the user has declined.

The checks around the new lines keep their values: the summary must still show the formatted number and 1:00, and the declined call must still pass on a cost of 0 and 1000 credits. What still has to be checked by running the tests is that the activities tolerate being destroyed in every state the tests leave them in, above all with an answered call still open. If one does not, the failure points at the screen's own cleanup, which is worth knowing.

@@ -32,6 +32,7 @@
 import com.us.free.phone.number.model.DataManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +58,10 @@
     private static final String CALLER = "+14155550123";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    /**
+     * Every screen the test has opened, so that tearDown can destroy the ones still alive.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +88,22 @@
 
     @After
     public void tearDown() {
-        // The ended call's flag would have the next test's tabs fetch the credits again.
-        IncomingCallActivity.callEnded = false;
-        server.stop();
+        try {
+            // A finished screen is not a destroyed one: left alone, it could still hear the cancel
+            // broadcast of a later test.
+            for (ActivityController<?> screen : screens) {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            // Whatever the closing screens queued belongs to this test, not to the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The ended call's flag would have the next test's tabs fetch the credits again. A
+            // closing screen may set it, so it is cleared only now.
+            IncomingCallActivity.callEnded = false;
+            server.stop();
+        }
     }
 
     /**
@@ -113,7 +131,17 @@
         Intent push = new Intent(app, IncomingCallActivity.class).setAction("ACTION_INCOMING_CALL")
                 .putExtra("INCOMING_CALL_INVITE", new CallInvite(CALLER))
                 .putExtra("INCOMING_CALL_NOTIFICATION_ID", 7);
-        return Robolectric.buildActivity(IncomingCallActivity.class, push).setup();
+        return open(IncomingCallActivity.class, push);
+    }
+
+    /**
+     * Opens a screen up to its resumed state and notes it for tearDown. A test may still stop and
+     * destroy the screen itself.
+     */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -166,7 +194,7 @@
         // and check what it shows.
         Intent end = shadowOf(screen).getNextStartedActivity();
         assertEquals(InboundCallEndActivity.class.getName(), end.getComponent().getClassName());
-        InboundCallEndActivity summary = Robolectric.buildActivity(InboundCallEndActivity.class, end).setup().get();
+        InboundCallEndActivity summary = open(InboundCallEndActivity.class, end).get();
         assertEquals("+1 415-555-0123", text(summary, R.id.call_end_callerid));
         assertEquals("1:00", text(summary, R.id.call_end_duration));
         assertEquals("125", text(summary, R.id.call_end_cost));
@@ -199,6 +227,21 @@
     }
 
     @Test
+    public void callerCancelAfterTheScreenIsDestroyedChangesNothing() throws Exception {
+        ActivityController<IncomingCallActivity> declined = ringing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        declined.get().findViewById(R.id.reject_button).performClick();
+        declined.pause().stop().destroy();
+
+        // The cancel finds no screen left to hear it, so the declined call is not saved twice.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_CANCEL_CALL"));
+        shadowOf(Looper.getMainLooper()).idle();
+        CallRecord record = onlyRecord();
+        assertEquals(2, record.getType());
+        assertEquals(5, record.getDuration());
+    }
+
+    @Test
     public void callerCancelEndsOnlyTheRingingScreenAndIsSavedAsMissed() throws Exception {
         // A first screen is answered so that the cancel broadcast can be shown to leave an
         // answered call alone.
